The startup tests check far more on Wi-Fi than on any other connection. The JavaScript setting, the title and the share chooser are only verified with a Wi-Fi network, and no online case checks that the activity stays open. A regression that affects only mobile data or ethernet users would therefore pass unnoticed. Every online case should get the same startup checks, and sharing should be verified on mobile and on a network without a toast as well. Ethernet should also stop being the only type standing for networks without a toast.

The `online` helper is where the connected cases meet, and at present it asserts two things: the last loaded URL of the web view and the text of the latest toast. The `wifi` test then takes the returned activity and adds two more assertions, that `javaScriptEnabled` is true and that the support action bar title is "Tasty Kitchen". The `mobile` and `otherNetworkHasNoToast` tests call the helper and stop there. The `share` test also starts with `TYPE_WIFI`, so the share chooser has only ever been exercised on that one type.

That is an uneven picture of an activity whose startup visibly depends on the network type. The toast text differs between Wi-Fi and mobile, and ethernet shows no toast at all, so `MainActivity` probably branches on the type somewhere in its startup. Any setup that slips into one of those branches would be wrong for the others, and that is the mistake these tests are well placed to catch.

A concrete example shows the gap. Suppose the JavaScript setting were applied only when the type is `TYPE_WIFI`. With `TYPE_ETHERNET` and a null toast, the present helper would see "https://www.cookbook.example/" as the last loaded URL and null as the latest toast text, and the test would pass although the page runs without scripts. With the setting asserted inside `online`, the same input fails at the `javaScriptEnabled` check, while the Wi-Fi case still passes.

I therefore move the two Wi-Fi assertions into `online`, so that they run for every type passed to it. The alternative is to copy them into each test, as `wifi` does now, but then the next network type added could easily miss them again. Nothing is lost for Wi-Fi, because `wifi` still goes through the helper with the same toast text. Once the assertions live there, no test needs the activity back from `online`, so the helper can stop returning it.

I also want `online` to assert that `isFinishing` is false. The class already has a case named `offlineCloses`, so closing is an outcome that startup can have, and loading the URL does not by itself prove that the activity stayed open. An activity that loads the page and then finishes would satisfy both of the current checks. With the new assertion, such an activity fails on whichever type triggers it.

For networks without a toast, ethernet is the only representative today. I add Bluetooth, WiMAX and VPN as separate tests, each expecting a null toast. The constants come from `ConnectivityManager`, as `TYPE_ETHERNET` does, so no further import is needed. A loop over the types inside one test would be shorter, but a failure would then not show directly which type broke, and the later types would not run. Separate tests also each start with a clean toast record, which matters when the expected text is null. These cases rest on the activity treating every type other than Wi-Fi and mobile alike, which is probably so but should be confirmed by running them.

For sharing, the existing body is already a complete check of the menu item and the intent it starts, and the only thing tying it to Wi-Fi is its first line. I turn that body into a helper, `checkShare`, that takes the type, and leave everything after the call to `start` as it is. The `share` test keeps its name and still runs on `TYPE_WIFI`, while two new tests run the same steps on `TYPE_MOBILE` and `TYPE_ETHERNET`. With `TYPE_MOBILE`, for instance, nothing looks at the share item today, whereas afterwards `onOptionsItemSelected` has to return true for it there too.

I considered calling the share steps from `online` so that one helper would cover everything. I decide against it because a broken share menu would then fail every online test and hide which half of the behaviour is at fault. Three share cases are enough: they cover one network for each of the toast outcomes, namely the Wi-Fi text, the mobile text and no toast. Repeating them for Bluetooth, WiMAX and VPN would add little, since those types differ from ethernet only in the constant.

The description at the top of the file also has to change, because it says that `online` checks only the URL and the toast, and it speaks of a single other network type. A short comment above `online` should say why its assertions are shared, so that a later check that holds for every connection goes there and not into a single test. Only test code is affected, and the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests covering MainActivity's startup and share menu. Each test calls start to fake
  * the active network, or none, before the activity is built and set up. The online helper then
- * checks the web view's last loaded URL and the latest toast text. The cases are Wi-Fi, mobile,
- * another network type, no connection, and the share chooser.
+ * checks the web view's last loaded URL and JavaScript setting, the latest toast text, the title,
+ * and that the activity stays open. The cases are Wi-Fi, mobile, several network types that show
+ * no toast, and no connection. The checkShare helper covers the share chooser, which is tried on
+ * Wi-Fi, mobile and ethernet.
  */
 package `in`.org.lannolix.recipes
 
@@ -32,20 +34,20 @@
 
     private fun web(activity: MainActivity) = activity.findViewById<WebView>(R.id.webview1)
 
+    // Everything but the toast must be the same on every connection, so those checks belong here
+    // and not in the test of a single network type.
     // Passing a null toast makes the check expect that no toast was shown at all.
-    private fun online(type: Int, toast: String?): MainActivity {
+    private fun online(type: Int, toast: String?) {
         val activity = start(type)
         assertEquals("https://www.cookbook.example/", shadowOf(web(activity)).lastLoadedUrl)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        return activity
+        assertFalse(activity.isFinishing)
+        assertTrue(web(activity).settings.javaScriptEnabled)
+        assertEquals("Tasty Kitchen", activity.supportActionBar!!.title)
     }
 
     @Test
-    fun wifi() {
-        val activity = online(TYPE_WIFI, "Connected via Wifi network")
-        assertTrue(web(activity).settings.javaScriptEnabled)
-        assertEquals("Tasty Kitchen", activity.supportActionBar!!.title)
-    }
+    fun wifi() { online(TYPE_WIFI, "Connected via Wifi network") }
 
     @Test
     fun mobile() { online(TYPE_MOBILE, "Connected via Mobile network") }
@@ -53,6 +55,16 @@
     // An ethernet connection still loads the page, but no toast is expected.
     @Test
     fun otherNetworkHasNoToast() { online(TYPE_ETHERNET, null) }
+
+    // The remaining types are separate tests so that a failure names the network it concerns.
+    @Test
+    fun bluetoothHasNoToast() { online(TYPE_BLUETOOTH, null) }
+
+    @Test
+    fun wimaxHasNoToast() { online(TYPE_WIMAX, null) }
+
+    @Test
+    fun vpnHasNoToast() { online(TYPE_VPN, null) }
 
     @Test
     fun offlineCloses() {
@@ -63,8 +75,18 @@
     }
 
     @Test
-    fun share() {
-        val activity = start(TYPE_WIFI)
+    fun share() { checkShare(TYPE_WIFI) }
+
+    @Test
+    fun shareOnMobile() { checkShare(TYPE_MOBILE) }
+
+    // Ethernet stands for the networks that show no toast.
+    @Test
+    fun shareOnOtherNetwork() { checkShare(TYPE_ETHERNET) }
+
+    // Selects the share item on the given network and checks the chooser and the intent inside it.
+    private fun checkShare(type: Int) {
+        val activity = start(type)
         val menu = activity.findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_share)))
         // nextStartedActivity removes the intent it returns, so the assertNull at the end only
